The Singapore mega menu has five tabs and five submenu lists, but nothing ties a tab to its submenu. Every test that walks the tabs must hard-code which list belongs to which tab. The class should give the submenu labels for a tab position directly and reject positions that have no tab.

The class declares `megaMenuTabsLogg` with five entries: Merchandise, Cash Rewards, Travel, Instant Rewards and Offers and Privileges. It also declares five separate lists, `menu1SubLinks` through `menu5SubLinks`. The contents show the pairing clearly. Merchandise goes with the product categories, Cash Rewards with the vouchers and rebates, Travel with flights and hotels, Instant Rewards with 'About Instant Rewards', and Offers and Privileges with the two privilege entries. That pairing exists only implicitly, in the order of the arrays and the numbers in the field names. A test that loops over the tabs and checks each submenu therefore has to carry its own tab-to-getter mapping. It is easy to get that mapping off by one, because tab positions start at zero and the field names start at one.

I want a single method that takes a zero-based tab index and returns the matching submenu list. It goes through the existing getters rather than reading the fields directly, so a list replaced through a setter is still what the test sees. I considered putting all five lists into an array-of-arrays field. That would add a second copy of the references, which a setter call would leave stale. A switch over the five getters has no such problem.

For edge cases, indexes below 0 or above 4 have no tab, so the method throws IllegalArgumentException with the offending index rather than returning null or an empty array. Otherwise a wrong loop bound would show up later as a confusing assertion. The existing getters and setters keep their behaviour, and the caller that just constructs the properties object is unaffected. I also note the pairing on the `megaMenuTabsLogg` comment so the order of that array is understood to matter.

Some examples. Today, getting the Instant Rewards submenu means the caller must know to call `getMenu4SubLinks()`. With the new method, index 3 returns the array holding "About Instant Rewards", index 0 returns the 21 merchandise labels, and index 5 throws. A test should pin each index from 0 to 4 to the same array reference its numbered getter returns, and check that -1 and 5 throw.

@@ -35,7 +35,8 @@
     protected String[] footerLink = { "Security", "Privacy" };
     /**
      * Five tabs, one more than the Philippines list, with 'Instant Rewards' and 'Offers and
-     * Privileges' in place of 'About Rewards'.
+     * Privileges' in place of 'About Rewards'. Tab i pairs with menu(i+1)SubLinks, so the order of
+     * this array matters; see getMenuSubLinksForTab.
      */
     protected String[] megaMenuTabsLogg = { "Merchandise", "Cash Rewards", "Travel", "Instant Rewards", "Offers and Privileges" };
     /**
@@ -157,4 +158,25 @@
     public void setIdValueOfHeaderTabs(String[] idValueOfHeaderTabs) {
         this.idValueOfHeaderTabs = idValueOfHeaderTabs;
     }
+
+    /**
+     * Returns the submenu labels of the mega menu tab at the given zero-based position in
+     * megaMenuTabsLogg, read through the getters so that setter changes are honoured.
+     */
+    public String[] getMenuSubLinksForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return getMenu1SubLinks();
+            case 1:
+                return getMenu2SubLinks();
+            case 2:
+                return getMenu3SubLinks();
+            case 3:
+                return getMenu4SubLinks();
+            case 4:
+                return getMenu5SubLinks();
+            default:
+                throw new IllegalArgumentException("No submenu for tab index " + tabIndex);
+        }
+    }
 }
